The pane is meant to have an optional description, but the skin lays it out as if a description is always there. When the description is null, the content stays in the left column at about two thirds of the width. The right third is left blank and still claims its 200 pixel minimum. The layout should adapt instead. Without a description, the content should use the full width of the pane. As soon as a description appears, the two-column split should return. This must work at creation time and whenever either property changes later.

The skin builds a GridPane with two column constraints. `contentColumn` has a 400 pixel minimum and 66 percent of the width. `descriptionColumn` has a 200 pixel minimum and 33 percent. `initLayout` puts the content at column 0, row 1, and the description at column 1, row 1, with fill and grow switched on for both. The listeners in `initInteractivity` swap nodes in those two cells when `contentProperty` or `descriptionProperty` changes.

The control's whole point is that the description is optional, yet nothing reacts to its absence. With a null description, the content still sits alone in column 0. Both column constraints stay in force, so the content gets roughly two thirds of the width and the last third is an empty strip. The `descriptionColumn` minimum of 200 is still enforced, so the pane asks for more horizontal room than the visible content needs. That is the layout bug I want to fix. The percentages and minimums were chosen for the case with a description, and they are simply applied unchanged without one.

One fix would be to remove `descriptionColumn` from the grid's column constraints when there is no description, and add it back when one appears. That reorders the constraint list on every change, and the list is positional, so a mistake would shift the content's constraints too. A cleaner option is to leave both columns in place and let the content span both while the description is missing. A GridPane column span is a per-node constraint set through `GridPane.setColumnSpan`, in the same way the file already sets fill and grow. The hgap between the columns is then covered by the spanning node, so the content fills the full width. To stop the empty column from forcing extra width, I also drop `descriptionColumn`'s minimum to 0 while no description is shown and restore 200 when one is.

Several places need the same decision. I therefore write one private method that reads the skinnable's current description and content. It sets the description column's minimum and the content's span to 2 or 1. The description value it reads is the control's current state. Inside a property listener the property already holds the new value, so calling the method after the nodes have been swapped gives the right answer in every path.

The call sites follow from the setup order the header comment describes. `initLayout` must call the method after both initial nodes are placed and before the grid is added as the skin's child. That way the first rendered layout is already correct. The content listener must call it after the new content is added, because the incoming node has no span yet and would otherwise sit in column 0 only, even with no description. The description listener must call it after its swap. Going from null to a node shrinks the content back to one column, and going from a node to null widens it again. Since the span is updated in the same listener call that adds the description, no layout pass runs in between, and the two nodes never overlap on screen.

One edge case concerns the node that leaves. When content is replaced, the old node is removed from the grid but keeps the span constraint I gave it. If the application reuses that node in another GridPane, it would still span two columns there. So when the content listener removes the old node, it also clears its column span by passing null, which removes the constraint. I leave the existing fill and grow constraints on removed nodes alone, because changing them is outside this fix. A description node never gets a span, so its listener needs no such cleanup.

If the content itself is null, the method only adjusts the column minimum and leaves no node to span. A later content change goes through the content listener, which calls the method again, so the new node picks up the correct span at that point.

Here is a concrete case: a skin is created with some content node and a null description. Today the content gets span 1 in column 0. Column 1 stays empty at 33 percent, and the grid's minimum width still includes the 200 pixel description minimum plus the 20 pixel gap. With the new lines, the content gets span 2 and the description column's minimum becomes 0. The content then stretches over both columns and the gap between them. Now suppose the application later sets a description. Today the description appears at column 1 and nothing else changes. With the new lines, the description goes into column 1, the content's span drops back to 1, and the minimum returns to 200, which matches the current layout with a description exactly.

Callers are not affected beyond the visible layout. `OptionalDescriptionPane` only constructs the skin, and the constructor signature and the three setup steps stay the same. The percentages, the 400 pixel content minimum and the gaps stay as they are. The 200 set in `initComponents` is still the value used whenever a description is present.

Two comments have to be corrected. The header comment says both nodes are in row 1 in their own columns and that changes reuse the same settings. It should now say that the content spans both columns while there is no description. The comment above the description listener says a null value "just empties the description cell", which stops being true because it now also widens the content. The comment in `initLayout` about row usage stays accurate.

A test should check both states. It should create the skin with content and no description, and assert a column span of 2 and a description column minimum of 0. It should then set a description and assert a span of 1 and a minimum of 200. It should also clear the description again and check that the span is back to 2. A further case should replace the content while no description is set, and assert that the new node spans two columns and the removed node no longer carries a span constraint.

@@ -1,6 +1,7 @@
 /*
  * Draws the control as a two-column GridPane, with the content in column 0 and the description in
- * column 1, both in row 1. The constructor calls its three setup steps in a fixed order. The grid
+ * column 1, both in row 1. While no description is set, the content spans both columns so the
+ * pane does not keep an empty strip on the right. The constructor calls its three setup steps in a fixed order. The grid
  * and column constraints must exist before nodes are placed, and the first placement must happen
  * before the listeners take over. Later property changes swap nodes in the same cells, with the
  * same fill and grow settings as the first layout.
@@ -69,6 +70,9 @@
 			GridPane.setVgrow(descr, Priority.ALWAYS);
 		}
 		
+		// Decide whether the content may use the full width before the first layout happens.
+		updateContentSpan();
+		
 		// The grid is added to the skin only after the nodes present at creation have been placed
 		// in it.
 		this.getChildren().add(grid);
@@ -77,19 +81,23 @@
 	//-------------------------------------------------------------------
 	private void initInteractivity() {
 		getSkinnable().contentProperty().addListener( (ov,o,content) -> {
-			// The old node is removed first, so the cell never holds two nodes at once.
-			if (o!=null)
+			// The old node is removed first, so the cell never holds two nodes at once. Its column
+			// span is cleared so it does not carry this skin's layout elsewhere.
+			if (o!=null) {
 				grid.getChildren().remove(o);
+				GridPane.setColumnSpan(o, null);
+			}
 			if (content!=null) {
 				grid.add(content, 0, 1);
 				GridPane.setFillHeight(content, true);
 				GridPane.setFillWidth(content, true);
 				GridPane.setHgrow(content, Priority.ALWAYS);
 				GridPane.setVgrow(content, Priority.ALWAYS);			}
+			updateContentSpan();
 		});
 		
-		// This mirrors the content listener for column 1, and a null new value just empties the
-		// description cell.
+		// This mirrors the content listener for column 1. A null new value empties the description
+		// cell and lets the content widen over both columns; a new description narrows it again.
 		getSkinnable().descriptionProperty().addListener( (ov,o,descr) -> {
 			if (o!=null)
 				grid.getChildren().remove(o);
@@ -99,6 +107,21 @@
 				GridPane.setFillWidth(descr, true);
 				GridPane.setHgrow(descr, Priority.ALWAYS);
 				GridPane.setVgrow(descr, Priority.ALWAYS);			}
+			updateContentSpan();
 		});		
 	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Lets the content use the full width of the grid while no description is shown, and
+	 * restricts it to column 0 as soon as a description is present. The description column
+	 * only demands its minimum width when there is something to show in it.
+	 */
+	private void updateContentSpan() {
+		boolean hasDescription = getSkinnable().getDescription()!=null;
+		descriptionColumn.setMinWidth(hasDescription ? 200 : 0);
+		Node content = getSkinnable().getContent();
+		if (content!=null)
+			GridPane.setColumnSpan(content, hasDescription ? 1 : 2);
+	}
 }
